Stopping a timer does not reliably stop it. A one-shot timer that is stopped during its delay still runs its task when the delay ends, and a tick already waiting on the Swing event thread runs after the stop. Such a leftover tick can also end a timer that was started again in the meantime. Deleting a running timer node leaves it ticking, and changing the repeat setting while a one-shot timer waits leaves it marked as running for good. Each start should stand alone: stop or deletion ends it, leftovers do nothing, and repeat edits apply from the next start.

The stop path is where I begin. shutdownExecutor calls executor.shutdown() and sets the field to null, so isTimerRunning reports false at once. For a repeating schedule that is nearly enough, because a scheduled executor drops periodic work on shutdown by default. For a one-shot schedule it is not: the default policy lets delayed tasks that are already queued run after shutdown. The node says it is stopped while the old executor quietly waits out its delay and then fires.

The second hole is the hop between threads. The scheduler thread only posts to the Swing event thread through LNSwingUtilities.invokeLater. Once a tick is posted, nothing done to the executor can take it back. If the event thread is busy when the tick arrives and the timer is stopped before the queue gets to it, the posted block still creates its log, resolves the task node and runs the task. It never asks whether the timer is still wanted.

The third problem follows from the first two. The posted block ends a timer by calling shutdownExecutor, which acts on whatever the field holds at that moment. A tick left over from an earlier start therefore shuts down the executor of a later one. The same happens without any delay if the task itself stops and restarts its timer: when executeTask returns, the old tick goes on to clear the new start.

A concrete case: value 5, unit S, not repetitive. I start at 0 s, stop at 2 s and start again at 3 s. Today the first executor still fires at 5 s, runs the task, finds repetitive.isFalse() and shuts down the second executor, so isTimerRunning turns false while the second delay is pending. That second delayed task survives its own shutdown too and fires at 8 s. The task runs twice, at 5 s and 8 s, with the wrong running state in between. With the new code the stop at 2 s discards the first delay, and the task runs once, at 8 s, with the timer reported as running until then.

The repeat flag has a related fault. The javadoc on startTimer promises that repeat edits take effect only after a stop and a new start, yet the tick reads the live repetitive field after the task has run. Take the same 5 s one-shot and switch it to repetitive at 2 s. At 5 s the task runs, repetitive.isFalse() is false, and nothing is shut down. The executor field stays non-null with nothing scheduled, and every later start does nothing until somebody stops the timer. In the other direction, a repeating timer switched to one-shot ends after its next successful tick, which also contradicts the comment.

All of this has one cause: the node keeps a single mutable executor field and has no notion of which start a tick belongs to. So I give each start its own small object, TimerRun, holding the executor and the repeat choice made at that start. The field becomes currentRun and still doubles as the running flag. A tick carries its run and compares it with currentRun first. For the edited one-shot above, isRepeating() is still false at 5 s, so the run ends and the timer can be started again.

I consider merely replacing shutdown() with shutdownNow(). That does discard the pending one-shot delay, and I do use it inside cancel, but it cannot reach a block already handed to the event thread. A plain check of isTimerRunning at the top of the tick is not enough either, because after a stop and a restart it answers true for the wrong start. Comparing the run's identity covers both, and an unwanted tick returns before it creates a log entry.

The interrupt that shutdownNow sends is harmless here. The scheduler thread does nothing but post to the event queue, and the task runs on the event thread, so a task in progress is not interrupted. A task that stops its own timer therefore still completes, as it does today; only its later bookkeeping changes, because ending a run that is no longer current does nothing.

Ending a run from a tick goes through endRun, which calls shutdownExecutor only when the given run is still the current one. All three places in the tick use it: the missing task node, the finished one-shot and the script failure. One consequence deserves attention: if a task restarts its own timer and then fails, the failure is still reported, but the fresh start keeps going. I think that is right, since the failure belongs to the earlier run.

Threads need a little care. Ticks run on the Swing event thread, while start and stop come from TimerStartNode and TimerStopNode, which probably run inside task execution and possibly on another thread. I make currentRun volatile so that a tick sees a stop made elsewhere, and I put startTimer, shutdownExecutor and endRun under the node's lock. Without the lock, a stop and restart could slip between the comparison in endRun and the shutdown, which is the very fault I am removing. No task runs while the lock is held. A tick that has already passed its comparison when another thread stops the timer still goes ahead, so the stop promise covers ticks that have not yet begun.

The order inside scheduling matters as well. The first repeating tick comes after 1 ms, so currentRun has to be assigned before anything is scheduled, or an early tick could find no matching run and drop itself. The existing catch for RuntimeException stays: a zero or negative interval with repetition still throws IllegalArgumentException from scheduleAtFixedRate, and the run is cleared again before the exception is passed on.

Then there is doKill, which is empty. A node that is killed while its timer runs leaves the scheduler thread alive, and the ticks keep executing the task although the node is gone from the project. Calling shutdownExecutor there closes that gap, and for a node that is not running it does nothing. If the deletion is undone, the node probably comes back stopped, which seems the safe outcome.

For callers the surface stays put. startTimer, stopTimer and isTimerRunning keep their parameters and declared exceptions, starting a running timer is still a no-op, and the message for a missing task is untouched. The comments that describe the executor field as the running flag have to change with it, both on the field and in the header, and the startTimer javadoc can now truthfully say that the repeat choice is read at the start.

Tests should use short S_1_25 intervals and a counting task. One starts a one-shot, stops it during the delay, waits past it and expects no run. One blocks the event thread so that a tick is queued, stops the timer, releases the thread and expects none. One stops and restarts a one-shot and expects a single run with isTimerRunning true until it happens. The last two change the repeat setting during a one-shot delay, expecting the timer to be startable again after its tick, and kill a running node, expecting the count to stay still.

@@ -2,10 +2,11 @@
  * Defines an IDE node that refers to a task node and runs it on a timer, once or repeatedly, at an
  * interval given as a value and a unit. startTimer creates a single-thread scheduled executor. On
  * each tick the executor thread posts work to the Swing event thread, which resolves the task
- * node, builds a Task and passes it to the execution engine. The executor field is the running
- * flag. shutdownExecutor clears it on stop, after a one-shot run, when the task node is gone, or
- * after a script error. Edits go through the nested operation classes, and the properties are
- * persisted under the PROPERTY_ keys.
+ * node, builds a Task and passes it to the execution engine. Each start is a TimerRun of its own,
+ * and the currentRun field is the running flag. It is cleared on stop, when this node is killed,
+ * after a one-shot run, when the task node is gone, or after a script error. A tick whose run is
+ * no longer the current one does nothing. Edits go through the nested operation classes, and the
+ * properties are persisted under the PROPERTY_ keys.
  */
 package com.calnolio.common.ide.nodes.timer;
 
@@ -84,10 +85,11 @@
 	private Int32 timeValue = Int32.valueOf(1);
 	private TimeUnit timeUnit = TimeUnit.S;
 	/**
-	 * Non-null exactly while a timer is scheduled; isTimerRunning tests only this, and
-	 * shutdownExecutor resets it to null.
-	 */
-	private ScheduledExecutorService executor = null;
+	 * The run begun by the last start, non-null exactly while a timer is scheduled; isTimerRunning
+	 * tests only this, and shutdownExecutor resets it to null. It is written under this node's
+	 * lock and volatile, because ticks compare it with their own run on the Swing event thread.
+	 */
+	private volatile TimerRun currentRun = null;
 
 	public TimerNode(IDEContext context, NewNodeConfigurationContainer newNodeContainer) {
 		super(context, newNodeContainer);
@@ -162,21 +164,25 @@
 
 	/**
 	 * Calling this while already running does nothing, so interval and repeat edits take effect
-	 * only after a stop and a new start, because the interval is read when scheduling.
-	 */
-	public void startTimer(IDEExecutionContext context, ProcessLogger processLogger) throws ScriptExecutionException {
+	 * only after a stop and a new start, because both are read once when the run is scheduled.
+	 */
+	public synchronized void startTimer(IDEExecutionContext context, ProcessLogger processLogger)
+		throws ScriptExecutionException {
 		if (!hasTaskElement()) {
 			throw new ScriptExecutionException(
 				UIText.DE("Der Timer kann nicht gestartet werden, da keine Aufgabe gesetzt wurde!"));
 		}
 
 		if (!isTimerRunning()) {
-			scheduleRunnable(createTimerRunnable(context, processLogger));
-		}
-	}
-
-	/**
-	 * Stopping a timer that is not running does nothing.
+			TimerRun run = new TimerRun(repetitive.isTrue());
+			scheduleRun(run, createTimerRunnable(run, context, processLogger));
+		}
+	}
+
+	/**
+	 * Stopping a timer that is not running does nothing. Ticks of the stopped run that have not
+	 * begun yet, whether still delayed or already posted to the Swing event thread, no longer
+	 * execute the task.
 	 */
 	public void stopTimer() throws ScriptExecutionException {
 		if (isTimerRunning()) {
@@ -185,11 +191,13 @@
 	}
 
 	public boolean isTimerRunning() {
-		return executor != null;
+		return currentRun != null;
 	}
 
 	@Override
 	protected void doKill(IDEContext context) {
+		// A killed node can no longer be stopped by the user, so its timer must not keep ticking.
+		shutdownExecutor();
 	}
 
 	@Override
@@ -210,32 +218,35 @@
 	}
 
 	/**
-	 * Clearing the field after shutdown lets isTimerRunning report false, and a later startTimer
-	 * creates a fresh executor.
-	 */
-	void shutdownExecutor() {
-		if (executor != null) {
-			executor.shutdown();
-			executor = null;
-		}
-	}
-
-	private void scheduleRunnable(Runnable runnable) {
-		// Assigned before scheduling, so isTimerRunning is true as soon as scheduling succeeds.
-		executor = Executors.newSingleThreadScheduledExecutor();
+	 * Clearing the field after cancelling lets isTimerRunning report false, and a later startTimer
+	 * creates a fresh run with its own executor.
+	 */
+	synchronized void shutdownExecutor() {
+		if (currentRun != null) {
+			currentRun.cancel();
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * Ends the timer on behalf of a tick, but only while the tick's own run is still the current
+	 * one; a run started in the meantime is left alone.
+	 */
+	private synchronized void endRun(TimerRun run) {
+		if (currentRun == run) {
+			shutdownExecutor();
+		}
+	}
+
+	private void scheduleRun(TimerRun run, Runnable runnable) {
+		// Assigned before scheduling, because the first tick may come after 1 ms and is dropped
+		// unless its run is the current one.
+		currentRun = run;
 
 		// A zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException,
 		// which lands here; the negative one-shot delay does not.
 		try {
-			if (repetitive.isTrue()) {
-				// The first run comes after 1 ms, then one run every interval; for example, value
-				// 2 with unit S gives a run at 1 ms, 2001 ms, 4001 ms and so on.
-				executor.scheduleAtFixedRate(runnable, 1, getIntervalMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-			} else {
-				// A one-shot timer runs once after the full interval and then stops itself in the
-				// runnable.
-				executor.schedule(runnable, getIntervalMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-			}
+			run.schedule(runnable, getIntervalMillis());
 		} catch (RuntimeException e) {
 			// Nothing was scheduled, so the timer must not stay marked as running.
 			shutdownExecutor();
@@ -265,16 +276,22 @@
 	/**
 	 * Creates the runnable to be executed for each timer execution.
 	 */
-	private Runnable createTimerRunnable(IDEExecutionContext context, ProcessLogger processLogger) {
+	private Runnable createTimerRunnable(TimerRun run, IDEExecutionContext context, ProcessLogger processLogger) {
 		// The scheduler thread only posts to the Swing event thread, where the task is resolved,
 		// built and executed, and each tick gets its own child log under the given logger.
 		return () -> LNSwingUtilities.invokeLater(() -> {
+			// The timer may have been stopped, or stopped and started again, while this tick was
+			// waiting in the event queue.
+			if (currentRun != run) {
+				return;
+			}
+
 			ProcessLogger timerLogger = createTimerLog(processLogger);
 			// The task node is resolved on every tick, so a reference that no longer resolves
 			// stops the timer instead of throwing.
 			TaskNode taskNode = getTaskNode(context.getExternalAccessManager().getNodeResolver());
 			if (taskNode == null) {
-				shutdownExecutor();
+				endRun(run);
 				return;
 			}
 			Task task = taskNode.createTask(context, timerLogger, context.getProjectClassLoader());
@@ -282,15 +299,15 @@
 			try {
 				context.getTaskExecutionEngine().executeTask(task);
 				// After a successful run, a one-shot timer shuts down; a repeating one keeps its
-				// schedule.
-				if (repetitive.isFalse()) {
-					shutdownExecutor();
+				// schedule. The choice made at the start counts, not a later edit.
+				if (!run.isRepeating()) {
+					endRun(run);
 				}
 			} catch (ScriptExecutionException e) {
-				// Any script failure stops the timer before reporting. Without a dashboard UI
-				// context, a second message is logged, and otherwise the tick's log is shown in a
-				// dialog.
-				shutdownExecutor();
+				// Any script failure stops the tick's own run before reporting. Without a
+				// dashboard UI context, a second message is logged, and otherwise the tick's log
+				// is shown in a dialog.
+				endRun(run);
 				ScriptExceptionUtil.logOnce(e, processLogger);
 				if (context.getDashboardHandler().getUIContext() == null) {
 					ScriptExceptionUtil.logOnce(new ScriptExecutionException(UIText.DE(
@@ -379,6 +396,40 @@
 		return repetitive;
 	}
 
+	/**
+	 * One start of the timer, with its own executor and the repeat choice made at that start. Ticks
+	 * hold on to their run, so that leftovers of an earlier start can be told from current ones.
+	 */
+	private static class TimerRun {
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		private final boolean repeating;
+
+		TimerRun(boolean repeating) {
+			this.repeating = repeating;
+		}
+
+		boolean isRepeating() {
+			return repeating;
+		}
+
+		void schedule(Runnable runnable, long intervalMillis) {
+			if (repeating) {
+				// The first run comes after 1 ms, then one run every interval; for example, value
+				// 2 with unit S gives a run at 1 ms, 2001 ms, 4001 ms and so on.
+				executor.scheduleAtFixedRate(runnable, 1, intervalMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+			} else {
+				// A one-shot timer runs once after the full interval and then stops itself in the
+				// runnable.
+				executor.schedule(runnable, intervalMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+			}
+		}
+
+		void cancel() {
+			// A plain shutdown would still execute a one-shot task that is waiting for its delay.
+			executor.shutdownNow();
+		}
+	}
+
 	public enum TimeUnit {
 		/**
 		 * Each maximum amounts to one hour: 90000 × 40 ms, 3600 × 1000 ms and 60 × 60000 ms all
